The DLNA device list never shows which device the user picked. A tap records the row in selectedIndex and opens the popup, but every row looks the same afterwards. Before any tap, selectedIndex is 0, so the first device already counts as selected. When discovery finds or loses devices, the list can only be swapped by assigning the field, and the recorded index then points at whatever now sits at that row. The list should highlight the chosen row and start with nothing chosen. Refreshing the device list should keep the choice on the same device, or clear it if that device is gone.

Today the adapter binds each row by setting the friendly name and attaching a click listener to the check layout. The listener captures the `position` that was passed to `onBindViewHolder`. `onDeviceClick` stores that position in `selectedIndex` and hands it to the activity's `showDlnaDevicePopup`. Nothing in binding looks at `selectedIndex`, so the selection is bookkeeping only and the user gets no visual feedback. The field is also never initialised, so it holds 0 from the start and already names the first device.

The device list is public and not final, and the constructor comment says it can be replaced later. Replacement is just a field assignment, though, with no notification to the RecyclerView and no adjustment of `selectedIndex`. Suppose the user taps B in the list A, B, C, so `selectedIndex` becomes 1. Discovery then reports B, C, and a caller assigns that list to `devices`. The index still says 1, which is now C, and the rows stay stale until something else triggers a redraw. The captured `position` in the click listener has a related weakness. After structural changes that do not rebind every row, a listener can fire with an index that no longer belongs to its row.

My plan is to introduce a `NO_SELECTION` value of -1 and set it in the constructor. The list then starts with nothing chosen. During binding, `setSelected` on the check layout gets `position == selectedIndex`. `View.setSelected` on a `ViewGroup` propagates to its children, so a checkbox-like child or a selector background can react. The row layout probably needs a state drawable for the selected state for this to show. That lives in resources, not in this class.

`onDeviceClick` keeps its static signature, because it is public and other code may call it. It now remembers the previous index and, when the selection actually moves, calls `notifyItemChanged` for the old row (if it is still in range) and the new one. That way only two rows redraw instead of the whole list. The popup call stays exactly as it is, with the same position argument, and so does the order: state first, then the popup.

The click listener reads `holder.getAdapterPosition()` at click time instead of the captured index. It skips the click when the result is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the adapter is mid-refresh. I use `getAdapterPosition` rather than the newer binding-position variant because it exists in every RecyclerView release, and this adapter has no nested adapters. `holder` is an effectively final parameter, so the lambda can capture it.

For refreshing, I add a `setDevices` method. It finds the currently selected item, swaps in the new list, and searches that list for an item whose `device` equals the old one. If it finds one, the index moves there. Otherwise it falls back to `NO_SELECTION`. It then calls `notifyDataSetChanged`. I considered computing a diff, but the list is short and rebuilt wholesale by discovery, so a full rebind is simpler and cannot go wrong with moved rows. Matching on the `device` object is the natural identity, since the friendly name is not unique. The DLNA library's device type probably defines equality by its unique device identity, but that still has to be checked. Failing that, equality falls back to reference identity, which still works when discovery reuses device instances.

A companion `getSelectedDevice` returns the selected item, or null when nothing is selected or the index is out of range. The activity can then act on a device rather than a raw index. `setDevices` uses it too. There is one edge case. If a caller mutates the same list in place and then passes it back, the lookup reads the already mutated contents, so the selection follows whatever moved into that index. Callers should hand over a fresh list. Direct assignment to `devices` still compiles and behaves as it does today, so existing code keeps working.

Going back to the example: with A, B, C and B tapped, `selectedIndex` is 1 and B's row is drawn selected. After `setDevices` with B, C, B is found at index 0, so `selectedIndex` becomes 0 and B stays highlighted. With A, C instead, B is not found, the index becomes -1, and no row is highlighted. The present lines would leave 1 pointing at C in the first case. In the second case the index would still point at C, and nothing would be redrawn either way.

Once the class is in place, a test should pin down several things. A fresh adapter reports -1 and null from `getSelectedDevice`. A click moves the selection and notifies both the old and new rows. Clicking the already selected row notifies nothing but still opens the popup. `setDevices` keeps, moves or clears the selection as in the example. The constructor and file header comments also need updating to describe the highlight and the supported way to replace the list.

@@ -1,7 +1,8 @@
 /*
  * Lists found DLNA devices by friendly name and passes a tap on to the hosting player screen.
  * Tapping a row's click area records that position in selectedIndex and calls showDlnaDevicePopup
- * on the context, so the context has to be a XexoPlayActivity.
+ * on the context, so the context has to be a XexoPlayActivity. The selected row is drawn selected,
+ * and nothing is selected until the first tap.
  */
 package com.lanratix.myapplication.alladapter;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public final class DlnaAdapter extends RecyclerView.Adapter<BaseHolder> {
+   public static final int NO_SELECTION = -1;
    public final Context context;
    public List<DlnaManager.DeviceItem> devices;
    public int selectedIndex;
@@ -29,16 +31,30 @@
     * Context.
     */
    public static final void onDeviceClick(DlnaAdapter adapter, int position, View view) {
+      int previous = adapter.selectedIndex;
       adapter.selectedIndex = position;
+      if (previous != position) {
+         if (previous >= 0 && previous < adapter.devices.size()) {
+            adapter.notifyItemChanged(previous);
+         }
+         adapter.notifyItemChanged(position);
+      }
       ((XexoPlayActivity)adapter.context).showDlnaDevicePopup(position);
    }
 
    public void onBindViewHolder(BaseHolder holder, int position) {
       // Each row shows the friendly name from the details of the device at this position, and its
-      // click listener captures that position.
+      // click listener reads the holder's current position when tapped, so rows moved by a list
+      // refresh report where they are now. The selected row's check layout is marked selected.
       if (holder instanceof DlnaAdapter.ItemHolder) {
          ((DlnaAdapter.ItemHolder)holder).getNameText().setText((CharSequence)((DlnaManager.DeviceItem)this.devices.get(position)).device.getDetails().getFriendlyName());
-         ((DlnaAdapter.ItemHolder)holder).getCheckLayout().setOnClickListener(view -> onDeviceClick(DlnaAdapter.this, position, view));
+         ((DlnaAdapter.ItemHolder)holder).getCheckLayout().setSelected(position == this.selectedIndex);
+         ((DlnaAdapter.ItemHolder)holder).getCheckLayout().setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+               onDeviceClick(DlnaAdapter.this, current, view);
+            }
+         });
       }
 
    }
@@ -53,13 +69,45 @@
    }
 
    /**
+    * Returns the device at selectedIndex, or null when nothing is selected or the index is out of
+    * range.
+    */
+   public final DlnaManager.DeviceItem getSelectedDevice() {
+      if (this.selectedIndex < 0 || this.selectedIndex >= this.devices.size()) {
+         return null;
+      }
+      return (DlnaManager.DeviceItem)this.devices.get(this.selectedIndex);
+   }
+
+   /**
+    * Replaces the device list and keeps the selection on the same device if it is still present,
+    * otherwise clears it. Pass a fresh list rather than the current one mutated in place.
+    */
+   public final void setDevices(List<DlnaManager.DeviceItem> newDevices) {
+      DlnaManager.DeviceItem selected = this.getSelectedDevice();
+      this.devices = newDevices;
+      this.selectedIndex = NO_SELECTION;
+      if (selected != null) {
+         for (int i = 0; i < newDevices.size(); i++) {
+            if (((DlnaManager.DeviceItem)newDevices.get(i)).device.equals(selected.device)) {
+               this.selectedIndex = i;
+               break;
+            }
+         }
+      }
+      this.notifyDataSetChanged();
+   }
+
+   /**
     * devices is kept by reference, and the field is not final, so it can be replaced later;
-    * getItemCount reads it on each call.
+    * getItemCount reads it on each call. setDevices replaces it while keeping the selection.
+    * The adapter starts with no selection.
     */
    public DlnaAdapter(Context context, List<DlnaManager.DeviceItem> devices) {
       super();
       this.context = context;
       this.devices = devices;
+      this.selectedIndex = NO_SELECTION;
    }
 
    public final class ItemHolder extends BaseHolder {
